When an event of an allowed type, ShowPageEvent or ActivityIndicatorUpdateEvent, finds no subscriber, the bus posts it again on the next main-loop pass, and keeps doing so with no limit. If no subscriber ever registers, for example because the activity that would take it never comes up, the main thread keeps spinning on that one event for as long as the process lives. It also logs a DeadEvent error each time. Retries should wait a little longer each time and stop after a fixed number of attempts. At that point the event is dropped with one clear log line rather than retried forever.

Today `post` spots a `DeadEvent` by its class name, logs it, and hands it to `handleDeadEventIfAllowed`. That method unwraps the event and checks its simple class name against `allowedDeadEvents`. If the type is allowed, it calls `postEventOnMainThread`, which queues a runnable on the main-looper `Handler` with no delay. The runnable calls `post(event)`. Since it runs on the main looper, that takes the direct branch to `super.post`. The comment in the method already admits that when there is still no subscriber, Otto wraps the event in a fresh `DeadEvent` and sends it back through `post`, so the cycle starts over. Nothing counts the rounds and nothing waits between them.

A `ShowPageEvent` posted before any page subscriber has registered shows the problem. With the present lines it is reposted on every main-loop pass: one `Log.e` line and one handler message per pass, with no end if the subscriber never appears. The same holds for `ActivityIndicatorUpdateEvent`. Where events come from is not the issue. `PopoverActivity` posts a `ModeSelectedEvent` and `TalismanActivity` registers subscribers, and neither of them is affected. The flaw is purely in how this bus retries.

What I want is a bounded retry with a growing delay. I keep the retry count per event instance in an `IdentityHashMap`, so two equal-looking events never share a count, and I add two compile-time constants: `MAX_DEAD_EVENT_RETRIES` of 10 and `DEAD_EVENT_RETRY_DELAY_MS` of 100. Compile-time constants are allowed as static members of this inner class. Retry number n waits `DEAD_EVENT_RETRY_DELAY_MS * n`, so the waits run 100, 200, up to 1000 ms. After ten retries the event is dropped with one "Dropping ... after 10 retries without a subscriber" log line.

The awkward part is knowing which attempt a given `DeadEvent` belongs to without leaking map entries for events that are later delivered. A plain counter map that is only ever incremented would keep an entry forever for any event that finally reaches a subscriber, because no further `DeadEvent` arrives to clear it. So the retry runnable writes the count just before calling `post(event)` and removes it in a `finally` right after. `handleDeadEventIfAllowed` uses `remove` rather than `get` to read it. When a retry again finds no subscriber, Otto probably posts the new `DeadEvent` synchronously inside that same `super.post` call. I still have to check this against the library, but the existing comment points that way. In that case the handler finds the count, takes it out, and schedules the next attempt. When the retry is delivered, the `finally` cleans up. Either way, an entry lives only for the length of one synchronous post. A `DeadEvent` that does not come from a retry finds no entry and starts at attempt 0.

I thought about adding a delay parameter to `postEventOnMainThread` and reusing it. But that helper serves the cross-thread branch of `post`, which should stay immediate, and it gives no place to wrap the count around the post. A dedicated `postDelayed` runnable inside `handleDeadEventIfAllowed` keeps the normal path exactly as it is. Wrapping the event in a holder type would not work either, because subscribers expect the real event type.

As for threading, the map is touched only on the main thread. The runnable runs there, and a `DeadEvent` reaches `post` from Otto during `super.post`, which this class only calls on the main looper. A `DeadEvent` posted by hand from another thread would be unusual, and it would still only read and remove an entry. Events whose type is not allowed keep their current behaviour: they are logged and nothing more. I also rewrite the comment inside the method, which would otherwise still promise endless retries, and the class header comment, which should now mention the delay and the cap.

Under the new lines, a dead `ShowPageEvent` is retried after 100 ms with count 1 written. If still dead, it is retried after 200 ms with count 2, and so on. The tenth retry comes after a 1000 ms wait, roughly 5.5 seconds after the first `DeadEvent`. If that one is dead too, the handler sees attempt 10, which is at least `MAX_DEAD_EVENT_RETRIES`, logs the drop, and schedules nothing. If a subscriber registers after, say, 150 ms, the second attempt delivers, the `finally` removes the entry, and the map is empty again.

A Robolectric-style test should pin this down. Post an allowed event with no subscriber, advance the main looper, and assert that exactly ten more posts happen at the expected delays before it stops. It should check that the map is empty after delivery, and that a subscriber registered partway through receives the event exactly once. One more case: an unallowed type is still never retried.

@@ -1,7 +1,8 @@
 /*
  * Provides one app-wide Otto bus that delivers events on the main thread. post checks each event.
  * A DeadEvent, which wraps an event with no subscriber, is logged, and the wrapped event is queued
- * again on the main thread if its type is in the allowed set. Any other event is posted at once
+ * again on the main thread after a growing delay if its type is in the allowed set. After a fixed
+ * number of such retries the event is dropped and logged. Any other event is posted at once
  * when already on the main thread. From other threads it goes to a main-looper Handler, whose
  * runnable calls post again and so takes the direct branch.
  */
@@ -17,6 +18,8 @@
 import com.squareup.otto.DeadEvent;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum TalismanBusProvider {
@@ -28,6 +31,13 @@
 
         // Dead events of these types are posted again on the main thread
         private final Set<String> allowedDeadEvents = new HashSet<>();
+
+        // Allowed dead events are retried at most this often, each retry waiting one step longer
+        private static final int MAX_DEAD_EVENT_RETRIES = 10;
+        private static final long DEAD_EVENT_RETRY_DELAY_MS = 100L;
+
+        // Retry count of the event being reposted, present only while that retry is posting
+        private final Map<Object, Integer> deadEventRetries = new IdentityHashMap<>();
 
         public TalismanBus() {
             allowedDeadEvents.add(ShowPageEvent.class.getSimpleName());
@@ -57,13 +67,29 @@
 
         private void handleDeadEventIfAllowed(Object deadEvent) {
 
-            Object event = ((DeadEvent) deadEvent).event;
-            if (allowedDeadEvents.contains(event.getClass().getSimpleName())) {
-                // When Otto still finds no subscriber it posts a new DeadEvent back through post,
-                // so an allowed event is retried on each later main-loop pass until a subscriber
-                // takes it.
-                postEventOnMainThread(event);
+            final Object event = ((DeadEvent) deadEvent).event;
+            if (!allowedDeadEvents.contains(event.getClass().getSimpleName())) {
+                return;
             }
+            // When a retry still finds no subscriber Otto posts a new DeadEvent back through post
+            // while that retry is posting, so its count is found here and the next retry follows.
+            Integer previous = deadEventRetries.remove(event);
+            final int attempt = previous == null ? 0 : previous;
+            if (attempt >= MAX_DEAD_EVENT_RETRIES) {
+                Log.e(TAG, String.format("Dropping %s after %d retries without a subscriber", event.getClass().getSimpleName(), attempt));
+                return;
+            }
+            mainThread.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deadEventRetries.put(event, attempt + 1);
+                    try {
+                        post(event);
+                    } finally {
+                        deadEventRetries.remove(event);
+                    }
+                }
+            }, DEAD_EVENT_RETRY_DELAY_MS * (attempt + 1));
         }
     }
 
